Tracks without a title show up as blank rows and blank menu headers. A playlist built from bare file lists defaults missing titles to an empty string, so a track with no title gives the user nothing to recognise it by, even though its uri usually names the file. Track items should offer a label that uses the title when there is one. Otherwise the label should come from the uri itself: the file name without its extension, or the host of a stream that has no path. The raw title field must stay exactly as it is for existing callers.

Today an AudioItem carries its `title` exactly as the playlist supplied it. The playlist builder passes `at(titles, i, "")`, and for JSON tracks `optString("title", "")`, so any track without a title ends up with an empty string. Elsewhere the app feeds `item.title` straight into a context menu header, and presumably into list rows. An untitled track therefore gets a blank header. That is a real gap: the uri almost always contains a usable name, such as the asset file name, the last part of a download url, or at least the stream host.

The fix belongs in this class. It is the one place that knows every field of a track and the meaning of its `TrackType`, so every screen can get the same fallback without copying it. I do not want to overwrite `title` with the derived name in the constructor. The field is public, it is parcelled, and callers may rightly tell "no title" apart from "has a title". Rewriting it would also put a derived value into the parcel. So the label is computed on request by a new public method, `displayTitle()`, and `title` keeps what it holds today.

The derivation uses `android.net.Uri`. The class already depends on `android.os`, so one more platform import costs nothing, and `Uri.parse(...).getLastPathSegment()` decodes percent-escapes and handles both absolute urls and relative asset paths. I considered splitting on '/' by hand. That breaks on query strings and leaves `%20` in names, so the platform parser is the better choice. The new private helper takes the last path segment and trims it. It strips one trailing extension, but only when the dot is neither the first nor the last character. That keeps a name like ".mp3" or "song." whole rather than reducing it to nothing or to a dangling dot. When there is no path segment, which is typical for a radio stream such as "http://radio.example:8000/", it falls back to `getHost()`.

Here are some concrete cases. An item with uri "https://h/music/Tere%20Naam.mp3" and title "" has `title` "" both now and afterwards. Its `displayTitle()` returns "Tere Naam", because the segment is decoded to "Tere Naam.mp3" and then loses ".mp3". An item with uri "http://h:8000/" and an empty title gets "h" from `displayTitle()`. An item titled "Jeene Ke Hain Chaar Din" returns that title unchanged, whatever its uri. A title made only of spaces counts as blank and falls through to the uri name.

For the edge cases, `AudioItem.empty()` has a null uri and a null title. The helper returns null for a null or blank uri, and `displayTitle()` then returns "" rather than null, so callers can pass it to views without a check. A relative uri with no path, which is unlikely, has no host either. That also leads to "". A title that is non-blank but padded comes back as it is, untrimmed. I keep it that way so that the method never changes a title someone chose.

Nothing else in the class changes. `matches`, `isSameTrack`, `hasUrl`, `isDownloadable`, the parcel layout and `TrackType.parse` all stay as they are, so the player's same-track checks and the service's caching decisions are untouched. Callers that read `item.title` directly keep getting the raw value. Moving the menu header and the list rows over to `displayTitle()` is a follow-up in those classes, and it probably needs checking screen by screen.

A test should pin down several cases: a non-blank title wins over the uri; an empty title yields the decoded file name without extension for an http url and for a plain asset path like "songs/a.mp3"; a stream url with no path yields its host; names like ".mp3" and "song." come back whole; and `empty().displayTitle()` is "" and not null. Because `Uri` is a platform class, these tests need an instrumented or Robolectric environment rather than plain JVM stubs.

@@ -5,6 +5,7 @@
  */
 package com.music.SalmanKhanSongs;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,19 @@
         return other != null && uri != null && uri.equals(other.uri);
     }
 
+    /**
+     * The label to show for this track. A non-blank title is returned unchanged; a blank or null
+     * title falls back to a name taken from the uri (the last path segment without its extension,
+     * or the host of a uri with no path). Never null: returns "" when neither gives a name.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = nameFromUri();
+        return name == null ? "" : name;
+    }
+
     public boolean isAsset() {
         return trackType == TrackType.ASSET;
     }
@@ -89,6 +103,25 @@
 
     public boolean hasUrl() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    private String nameFromUri() {
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(uri.trim());
+        String segment = parsed.getLastPathSegment();
+        if (segment != null && !segment.trim().isEmpty()) {
+            String name = segment.trim();
+            int dot = name.lastIndexOf('.');
+            // Keep names such as ".mp3" or "song." whole rather than leaving nothing or a bare dot.
+            if (dot > 0 && dot < name.length() - 1) {
+                name = name.substring(0, dot);
+            }
+            return name;
+        }
+        // Streams are often served from the root of a host, so the host is the best name left.
+        return parsed.getHost();
     }
 
     @Override
